In the score log list, pulling up for another page when there are no more entries just makes the load indicator go away. The list looks exactly as it did before, so users cannot tell whether they have seen everything or should pull again.

Please show a short "No more entries" notice under the last row once a later page comes back without entries, and bring it into view if the user is at the bottom. The notice should disappear when the list is reloaded from page one or when a later page does bring entries.

The observer on `viewModel.liveData` splits on `viewModel.pageNum == 1`. For a later page it calls `finishLoadMore()`, stores the current size in `posStart`, appends whatever `it.list` holds, and notifies the adapter about the range that starts at `posStart`. When the response has an empty or null list, that range has a count of zero. The indicator stops and nothing else on the screen changes, so the fragment knows that nothing arrived but never tells the user.

The signal I need is already in that branch. After the append, `viewModel.scoreLogList.size == posStart` is true exactly when the page added no rows, and it covers an empty list and a null list alike. I prefer this to comparing the number of entries with a page size. The comment there mentions a 10-item page only as an example, and a guessed size would announce the end too early if the server used another one. The price is that a short last page does not trigger the notice; it takes one more pull that brings nothing.

A toast would be the smallest solution, but it vanishes after a moment, and a user who scrolls back down later has lost the information. An extra row in `viewModel.adapterTask` would last, but it would mix a non-entry into the positions that this observer calculates from `scoreLogList.size`. The fragment already decorates its `recyclerView`, so a second item decoration fits better. It reserves space below the last row and draws the text there, while the list and all adapter positions stay purely about entries.

Take a list of 10 rows and a later page with no entries. Today `posStart` is 10, the size stays 10, and the adapter is told about zero rows from position 10, so the user sees no difference. With the new code the same adapter calls happen, then 10 equals 10 and the notice switches on. At a display density of 3, the row at position 9 gets 108 pixels of extra space below it, with the text centred in that space. If the page brings 10 entries instead, the size becomes 20, the comparison is false and the notice stays off.

Switching the notice on or off changes the space around a row that is already laid out, and `RecyclerView` caches those offsets. I therefore call `invalidateItemDecorations()` whenever the state changes, and return early when it does not. Without that call, a row that used to be last could keep its gap after new rows arrive below it. The first-page branch always switches the notice off, because a reload starts the paging again and says nothing about the end.

There is also a visibility problem. The new space opens below the last row, which is just outside the viewport for someone who has pulled up at the bottom, so the notice would appear where nobody sees it. I check whether the list can still scroll down before changing anything, and if it cannot, I scroll by the height of the notice. That scroll is posted so that it runs after the layout has picked up the new space. A user who has already moved up the list is left where they are.

An empty list needs no special handling. The decoration only acts on a laid-out last row, so it draws nothing, and the existing size check still calls `showEmpty()`. The error observer also stays as it is, since a failed request does not show that the entries have run out. `IntegralSubsidiaryFragment` creates this fragment with `ChileFragment()`, so the constructor keeps taking no arguments. The text is a literal in the decoration, and it probably belongs in the string resources once the wording is settled.

A test should feed the observer a first page with entries and then an empty later page, and check that the notice is on while the adapter still reports only the entries. It should repeat the second step with a null list. From the notice state, a first-page response and a later page with entries should each switch it off, and the previous last row should have no leftover gap. One more case should start with the list scrolled away from the bottom and check that its position does not move.

@@ -7,9 +7,16 @@
  */
 package com.mimetia.syjy.ui.home.integrate.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.mimetia.lib.widget.GridItemDecoration
 import com.mimetia.syjy.R
 import com.mimetia.syjy.databinding.FragmentIntegralChileBinding
@@ -30,6 +37,7 @@
             .setShowLastLine(false)
             .build()
         binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.addItemDecoration(endNotice)
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -50,6 +58,7 @@
                 binding.refreshLayout.finishRefresh()
                 it.list?.let { list -> viewModel.scoreLogList.addAll(list) }
                 viewModel.adapterTask.notifyDataSetChanged()
+                showEndNotice(false)
             } else {
                 binding.refreshLayout.finishLoadMore()
                 // Appends after the existing rows; with 10 rows and a 10-item page, rows 10 to 19
@@ -58,6 +67,8 @@
                 it.list?.let { list -> viewModel.scoreLogList.addAll(list) }
                 viewModel.adapterTask.notifyItemRangeInserted(posStart, viewModel.scoreLogList.size - posStart)
                 viewModel.adapterTask.notifyItemRangeChanged(posStart, viewModel.scoreLogList.size - posStart)
+                // A later page that adds no rows means the end of the list has been reached.
+                showEndNotice(viewModel.scoreLogList.size == posStart)
 
             }
             // This runs after either branch, so an empty first page shows the empty state.
@@ -75,4 +86,43 @@
             binding.emptyView.showError()
         }
     }
+
+    private val endNotice by lazy { EndNoticeDecoration(resources.displayMetrics) }
+
+    private fun showEndNotice(show: Boolean) {
+        if (endNotice.visible == show) return
+        val recyclerView = binding.recyclerView
+        val atBottom = !recyclerView.canScrollVertically(1)
+        endNotice.visible = show
+        recyclerView.invalidateItemDecorations()
+        // The notice opens just below the viewport, so scroll to it after the next layout.
+        if (show && atBottom) {
+            recyclerView.post { recyclerView.smoothScrollBy(0, endNotice.height) }
+        }
+    }
+
+    // Reserves room below the last row and draws the end-of-list notice there while visible.
+    private class EndNoticeDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var visible = false
+        val height = (36 * metrics.density).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (visible && isLast) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView ?: return
+            parent.getDecoratedBoundsWithMargins(lastRow, bounds)
+            val baseline = bounds.bottom - (height + paint.ascent() + paint.descent()) / 2
+            c.drawText("No more entries", parent.width / 2f, baseline, paint)
+        }
+    }
 }
